The auto-play tests check that the pick follows the order of the list rather than which addon answers first. They do not cover a slower, higher-listed source that answers while the configured wait is still running and the load stays open. Please cover that case: nothing may be offered before the wait has passed, and the higher-listed stream must then win. Otherwise the wait could lose its purpose unnoticed.

The test autoPlayPicksTheFirstStreamOfTheListNotOfTheFirstAddonToAnswer has Second answer alone, followed by an emission that holds both sources. The two emissions probably arrive back to back and the load then completes, so the pick there most likely follows from the end of the load. That pins the ordering, but it says nothing about the wait. A user sets the wait so that a better source which is a little slower still gets its chance, and that needs a load that is still open when the slower source answers.

I want a test that controls when the second answer arrives. A fixed delay inside the fake flow is the obvious option, but it ties the test to whichever dispatcher the model collects on: on a background dispatcher the delay would run in real time while the test moves the main looper's clock. A CompletableDeferred that the test completes itself avoids this, because the order of events no longer depends on any clock. After the second emission the flow calls awaitCancellation, so the load never ends and only the wait can lead to a pick.

With the wait set to 1 second, the test first idles the looper without moving its clock until quick is listed. It then moves the clock on by 500 ms and expects autoPlayStream to be null. Next it releases First, and the clock moves in steps of 100 ms only once two sources are listed; until then each step is 0 ms. The expected pick is top. A model that offered a stream as soon as any source was listed would hold quick at the 500 ms check and fail there, while a model that waited but kept its first candidate would fail at the final assertion.

Both tests need the same two streams, so top and quick become private values of the class instead of locals of the existing test. Their contents stay the same: top is still the stream of First and quick that of Second, and the existing test refers to them by the same names. The addon function stays local, because the new test passes no installed addons. Its second emission lists First before Second, and with no installation order to apply, the model probably keeps the list as it comes. Ordering by installation remains the existing test's concern.

Two assumptions about the model still have to be checked. It should publish each partial answer in addonStreams while the load is open, and its wait should run on the main looper's clock. If a partial answer were never published, the first loop would run to its 30-second deadline and the later loop would never move the clock past 500 ms, so the final assertion would fail rather than pass by accident. All loops share that one deadline, so a broken model cannot hang the test.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.awaitCancellation
 import com.sysalin.tv.data.local.StreamAutoPlayMode
 import kotlinx.coroutines.runBlocking
@@ -188,6 +189,44 @@
         assertEquals("grp", cache[stringPreferencesKey("binge_group_series_tt1")])
     }
 
+    /** The stream of the addon listed first, and that of the addon which answers first. */
+    private val top = Stream("Top", null, null, "https://cdn.test/top.mkv", null, null, null, null, null, "First", null)
+    private val quick = Stream("Quick", null, null, "https://cdn.test/quick.mkv", null, null, null, null, null, "Second", null)
+
+    @Test
+    fun autoPlayPicksAHigherListedSourceThatAnswersWithinTheWait() = runBlocking<Unit> {
+        val firstAnswers = CompletableDeferred<Unit>()
+        val streams = object : StreamRepository {
+            // Second answers alone; First joins when the test lets it, and the load never ends.
+            override fun getStreamsFromAllAddons(type: String, videoId: String, season: Int?, episode: Int?): Flow<NetworkResult<List<AddonStreams>>> = flow {
+                emit(NetworkResult.Success(listOf(AddonStreams("Second", null, listOf(quick)))))
+                firstAnswers.await()
+                emit(NetworkResult.Success(listOf(AddonStreams("First", null, listOf(top)), AddonStreams("Second", null, listOf(quick)))))
+                awaitCancellation()
+            }
+        }
+        PlayerSettingsDataStore(factory, manager, context).run {
+            setStreamAutoPlayMode(StreamAutoPlayMode.FIRST_STREAM)
+            setStreamAutoPlayTimeoutSeconds(1)
+        }
+        val model = model(streams, SavedStateHandle(mapOf("videoId" to "tt6", "contentType" to "movie")))
+        val deadline = System.currentTimeMillis() + 30_000
+        while (model.uiState.value.addonStreams.isEmpty() && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        // Half of the wait passes with only Quick listed, and nothing is offered yet.
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertEquals(null, model.uiState.value.autoPlayStream)
+        firstAnswers.complete(Unit)
+        // The clock moves on only once both sources are listed.
+        while (model.uiState.value.autoPlayStream == null && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper(if (model.uiState.value.addonStreams.size < 2) 0 else 100, java.util.concurrent.TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+        assertEquals(top, model.uiState.value.autoPlayStream)
+    }
+
     @Test
     fun autoPlayPicksTheFirstStreamOfTheListNotOfTheFirstAddonToAnswer() = runBlocking<Unit> {
         // Installed addons whose order auto-play follows.
@@ -195,8 +234,6 @@
             id = "org.$name", name = name, version = "1.0", description = null, logo = null,
             baseUrl = "http://127.0.0.1:1/$name", catalogs = emptyList(), types = emptyList(), resources = emptyList(),
         )
-        val top = Stream("Top", null, null, "https://cdn.test/top.mkv", null, null, null, null, null, "First", null)
-        val quick = Stream("Quick", null, null, "https://cdn.test/quick.mkv", null, null, null, null, null, "Second", null)
         // The addon installed second answers first.
         val streams = object : StreamRepository {
             // Second answers alone first; the next emission holds both, with Second listed before
